The memo dialog builds its preference key twice, once when loading and once when saving, with the same long expression copied into both places. The record format is also spread around: the preference name, the ";" separator and the field offsets read back from the end each appear as bare literals. If one copy changes and the other does not, a saved memo quietly stops being found or is split wrongly. I want the key, the record layout and the date stamp each defined once. The stored record, the key and what the dialog shows must stay exactly as they are now.

Today the dialog keeps one memo per page in SharedPreferences. `getMemo` loads the stored string and splits it into the memo text, a creation date, a modified date and a created flag. `saveMemo` does the reverse. Both compute `memoKey` from the selected file name joined with `getPosition() + 1`, and the whole `StringUtils.join(new String[]{...})` expression is written out in full in each method. Both also pass the literal `"memo"` as the preference name.

That duplication is the main weakness. The two key expressions have to agree character for character, or a saved memo lands under one key and is looked for under another. The `+ 1` offset is the obvious trap. The comment explaining why "a.pdf" at stored position 2 becomes "a.pdf3" sits only above the save copy, so whoever edits the load side has nothing to warn them. One private method, `getMemoKey`, will hold the expression and that comment, and both methods will call it. The key itself stays the same, so memos that are already saved are still found.

The second piece of shared knowledge is the record layout. `saveMemo` appends the memo, the creation date, the modified date and the flag, each followed by ";". `getMemo` splits on ";" and takes `count - 4`, `count - 3` and `count - 2` as the three trailing fields. The `4` there means the three fields plus the empty token after the final separator. Nothing ties that number to the writer, and the separator appears as its own literal in six places. I will add a `FIELD_SEPARATOR` constant and a `TRAILING_FIELD_COUNT` constant set to 4, with a comment naming the four tokens it counts. I will also add `MEMO_PREFERENCE_NAME` for `"memo"`. The values do not change, so the saved data keeps its format.

On the reading side, I will compute `memoEnd = commentData.length - TRAILING_FIELD_COUNT` once. The memo is tokens 0 up to `memoEnd`, rejoined with the separator, and the other three fields are `memoEnd`, `memoEnd + 1` and `memoEnd + 2`. That gives the same indices as `count - 4`, `count - 3` and `count - 2`, but now the relationship is spelled out in one place. Take the worked example from the existing comment, "x;y;C;M;true;". It splits into "x", "y", "C", "M", "true", "" with a length of 6, so `memoEnd` is 2. The memo rejoins tokens 0 and 1 to "x;y", the creation date is "C", the modified date is "M" and the flag is `true`, exactly as before. I will rewrite that comment in terms of `memoEnd` so it stays accurate.

On the writing side, I will move the record assembly into `buildRecord(currentMemo)`. `saveMemo` then reduces to updating the dates and flag and making one `saveStringParam` call. I thought about building the record with `StringUtils.join` over an object array, since the file already uses that call. I decided against it. `join` turns a null element into an empty string, while `StringBuilder.append` of a null `String` writes "null". I do not think a null date can reach this point, because every path through `saveMemo` either loads the dates or sets them. Even so, keeping the `StringBuilder` appends makes the output identical by construction, not by argument. The order of the appends is unchanged: memo, creation date, modified date, flag.

The blank-memo rule moves into `buildRecord` as an early return of the empty builder's string. Today, a blank `currentMemo` throws the built record away and stores an empty string. The new method returns that same empty string before appending anything. The in-memory side effects are unchanged: `creationDate`, `modifiedDate` and `isCreated` are still updated in `saveMemo` before `buildRecord` runs, just as they were set before the old code discarded the builder. The comment about clearing the text and starting a new creation date on the next save moves with the rule into the new method's Javadoc.

The date handling is the third small duplication. `saveMemo` builds a `SimpleDateFormat` from `LocaleUtil.getFullTimeFormat()` with `Locale.JAPAN` and then calls `dateFormat.format(date)` in both branches on the same `Date`. I will move this into a `formatNow` helper and call it once at the top of `saveMemo`, assigning the result to both fields where the old code formatted twice. Because the old code used a single `Date` instance, both calls gave the same string. One formatted value gives the same result and states the "equal dates on first save" property directly. The only difference is that the format is now applied even when neither branch runs, which costs a negligible amount of work and has no visible effect. The `Date`, `DateFormat`, `SimpleDateFormat` and `Locale` imports are still used by the helper, so the imports stay as they are.

Since the dates now come from one formatted time and no longer from one `Date` object, the Javadoc on `saveMemo` has to change. I will reword it to say the dates come from one formatted time, keeping the note that the creation date is set only while `isCreated` is false.

Some things deliberately stay put. `getPosition` stays as it is, because `SketchPictureDialogFragment` writes that value and the lookup belongs to it. The two trailing calls in `saveMemo`, `systemGlobal.setSaveStatus(true)` and `setModifyed(true)` on the top tab, stay after the save and still run on every save. `onCreateDialog` does not change at all: it still calls `getMemo` before `setText`, and the comment there about `memo` being compared later remains true. The class header comment still holds, because both methods still derive the key from the file name and `getPosition`, now through the shared helper.

The only caller creates the dialog with no arguments and shows it through the support fragment manager. That path never reaches any of these private methods directly, so nothing outside the class notices the restructuring. All the new members are private and the existing names are unchanged.

Consider a first save of "hello" for "a.pdf" at stored position 0. Nothing is loaded, so `memo` is null and `isCreated` is false. Under the present lines, the key is "a.pdf1" and both dates get the same formatted time T. The stored value is "hello;T;T;true;". Under the new lines, `getMemoKey` returns "a.pdf1", `formatNow` gives T once, it is assigned to both fields, and `buildRecord` produces "hello;T;T;true;". The result is identical.

Now consider reopening that page and saving unchanged text. `getMemo` loads "hello", T, T and `true`. In `saveMemo`, `isCreated` is true so the creation date stays T, and `memo` equals `currentMemo` so the modified date stays T. The record is rebuilt as "hello;T;T;true;" in both versions. Clearing the text instead gives an empty stored string in both versions.

A test should pin down a round trip through the stored form when the memo contains separators. For example, save "a;b" and then load it: `memo` must come back as "a;b" with both dates and the flag intact. That exercises the shared `TRAILING_FIELD_COUNT` arithmetic from both ends. A second case should check that the key for stored position 2 of "a.pdf" is "a.pdf3" on both save and load. A third should check that a blank memo stores the empty string and leaves the next save free to set a fresh creation date.

@@ -69,6 +69,21 @@
      * 作成済み
      */
     private boolean isCreated;
+
+    /**
+     * メモを保存するSharedPreferencesの名前
+     */
+    private static final String MEMO_PREFERENCE_NAME = "memo";
+
+    /**
+     * 保存形式の区切り文字
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * メモの後ろに続くトークン数（作成日、更新日、作成済み、末尾の区切り文字が作る空トークン）
+     */
+    private static final int TRAILING_FIELD_COUNT = 4;
 
     @Override
     @NonNull
@@ -106,49 +121,28 @@
     }
 
     /**
-     * Both dates come from one Date instance, so a first save of new text gives equal creation and
-     * modified dates; the creation date is set only while isCreated is false, i.e. when no record
-     * was loaded.
+     * Both dates come from one formatted time, so a first save of new text gives equal creation
+     * and modified dates; the creation date is set only while isCreated is false, i.e. when no
+     * record was loaded.
      */
     private void saveMemo() {
 
         String currentMemo = memoView.getText().toString();
 
-        Date date = new Date();
-        String format = LocaleUtil.getFullTimeFormat();
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.JAPAN);
+        String now = formatNow();
 
         // 作成済みでない場合
         if (!isCreated) {
-            creationDate = dateFormat.format(date);
+            creationDate = now;
             isCreated = true;
         }
 
         // メモ内容が異なる場合、更新日
         if (!StringUtils.equals(memo, currentMemo)) {
-            modifiedDate = dateFormat.format(date);
-        }
-
-        StringBuilder comment = new StringBuilder();
-        // The stored form is "memo;created;modified;flag;", and getMemo reads the three trailing
-        // fields back from the end, so this order must stay in step with it.
-        comment.append(currentMemo).append(";");
-        comment.append(creationDate).append(";");
-        comment.append(modifiedDate).append(";");
-        comment.append(isCreated).append(";");
-
-        // A blank memo stores an empty string instead; getMemo treats that as no record, so
-        // clearing the text drops both dates and the next save starts a new creation date.
-        if (StringUtils.isBlank(currentMemo)) {
-            comment = new StringBuilder();
-        }
-
-        // Joining an array without a separator concatenates, so file "a.pdf" at stored position 2
-        // gives the key "a.pdf3": the page number is one-based while the stored position is
-        // zero-based.
-        String memoKey = StringUtils.join(new String[]{systemGlobal.getSelectedDatumFile().getFile(), String.valueOf(getPosition() + 1)});
-
-        SharedPreferencesUtil.saveStringParam(getActivity(), "memo", memoKey, comment.toString());
+            modifiedDate = now;
+        }
+
+        SharedPreferencesUtil.saveStringParam(getActivity(), MEMO_PREFERENCE_NAME, getMemoKey(), buildRecord(currentMemo));
         // The shared save status and the top tab's modified flag are set on every save, even when
         // the text did not change.
         systemGlobal.setSaveStatus(true);
@@ -157,23 +151,31 @@
 
     private void getMemo() {
 
-        String memoKey = StringUtils.join(new String[]{systemGlobal.getSelectedDatumFile().getFile(), String.valueOf(getPosition() + 1)});
-        String comment = SharedPreferencesUtil.loadStringParam(getActivity(), "memo", memoKey);
+        String comment = SharedPreferencesUtil.loadStringParam(getActivity(), MEMO_PREFERENCE_NAME, getMemoKey());
 
         if (!StringUtils.isBlank(comment)) {
             // Empty fields keep their place, and the trailing ";" adds an empty last token that
             // is ignored. The memo may itself contain ";", so the other fields are read from the end.
-            String[] commentData = StringUtils.splitByWholeSeparatorPreserveAllTokens(comment, ";");
-            int count = commentData.length;
-            // Example: "x;y;C;M;true;" splits into "x","y","C","M","true","" so count is 6;
+            String[] commentData = StringUtils.splitByWholeSeparatorPreserveAllTokens(comment, FIELD_SEPARATOR);
+            int memoEnd = commentData.length - TRAILING_FIELD_COUNT;
+            // Example: "x;y;C;M;true;" splits into "x","y","C","M","true","" so memoEnd is 2;
             // indices 0 up to 2 rejoin to "x;y", creation is token 2 and modified token 3.
-            memo = StringUtils.join(commentData, ";", 0, count - 4);
-            creationDate = commentData[count - 4];
-            modifiedDate = commentData[count - 3];
+            memo = StringUtils.join(commentData, FIELD_SEPARATOR, 0, memoEnd);
+            creationDate = commentData[memoEnd];
+            modifiedDate = commentData[memoEnd + 1];
             // Boolean.valueOf gives true only for "true" in any letter case, anything else false.
-            isCreated = Boolean.valueOf(commentData[count - 2]);
-        }
-
+            isCreated = Boolean.valueOf(commentData[memoEnd + 2]);
+        }
+
+    }
+
+    /**
+     * Joining an array without a separator concatenates, so file "a.pdf" at stored position 2
+     * gives the key "a.pdf3": the page number is one-based while the stored position is
+     * zero-based. saveMemo and getMemo share this key so a saved memo is found again.
+     */
+    private String getMemoKey() {
+        return StringUtils.join(new String[]{systemGlobal.getSelectedDatumFile().getFile(), String.valueOf(getPosition() + 1)});
     }
 
     /**
@@ -185,4 +187,33 @@
                 systemGlobal.getSelectedDatumFile().getFile());
     }
 
+    /**
+     * Builds the stored form "memo;created;modified;flag;" from the given text and the current
+     * dates and flag. getMemo reads the three trailing fields back from the end, so this order
+     * must stay in step with it. A blank memo gives an empty string instead; getMemo treats that
+     * as no record, so clearing the text drops both dates and the next save starts a new creation
+     * date.
+     */
+    private String buildRecord(final String currentMemo) {
+
+        StringBuilder comment = new StringBuilder();
+        if (StringUtils.isBlank(currentMemo)) {
+            return comment.toString();
+        }
+
+        comment.append(currentMemo).append(FIELD_SEPARATOR);
+        comment.append(creationDate).append(FIELD_SEPARATOR);
+        comment.append(modifiedDate).append(FIELD_SEPARATOR);
+        comment.append(isCreated).append(FIELD_SEPARATOR);
+        return comment.toString();
+    }
+
+    /**
+     * 現在日時を保存形式の文字列にする
+     */
+    private String formatNow() {
+        DateFormat dateFormat = new SimpleDateFormat(LocaleUtil.getFullTimeFormat(), Locale.JAPAN);
+        return dateFormat.format(new Date());
+    }
+
 }
